The advertising id lookup gives up on the first failure. A passing I/O problem, which is common right after boot or while Play services is busy, leaves the handler with an empty string until the task runs again. The handler also cannot tell why it got an empty string: limited tracking, an error and a missing id all look the same. A null id is even posted as null, although an empty string is promised.

The lookup should retry such failures a few times with a growing pause. The posted message should say whether the id was available, limited or unavailable, and how many attempts were made. The message kind and the string object stay as they are today.

Today, case 4048 of `handle` calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` once. If limit ad tracking is off, it copies `getId()` into `advertisingId`. Any exception is caught, logged through `DebugLog.write` with the prefix built earlier, and then dropped. The `finally` block always posts `handler.obtainMessage(0, advertisingId)`. So every outcome ends in a single message with `what` 0, the id or an empty string in `obj`, and `arg1` and `arg2` left at 0.

That design has three weak points, all in the job this class exists to do.

First, the call to the advertising id service can fail with an `IOException` when the connection to Play services does not come up in time. That is a passing condition, and one attempt treats it as final.

Second, the handler gets the same empty string whether the user limited tracking or the call failed. Those two need different handling on the receiving side: a limit is a user choice that should be respected, while a failure is worth another try later.

Third, `advertisingId = advertisingIdInfo.getId()` can store null, and null then lands in `obj`. That breaks the promise in the method comment that an empty string is posted when no id is available.

I want to keep the message compatible. `what` stays 0 and `obj` stays a `String`, so a handler that only reads `obj` keeps working. The new information goes into the two integer fields that `Message` already carries and that are 0 today. `arg1` holds a status, published as public constants so handlers can compare against names: 0 for available, 1 for limited, 2 for unavailable. `arg2` holds the number of attempts made. I keep available at 0 on purpose, so the common success case keeps `arg1` at 0, as in today's message. `handler.obtainMessage(0, status, attempt, advertisingId)` is the standard four-argument form, so nothing new is needed beyond the constants.

For retries I wrap the existing inner try in a loop bounded by `MAX_ATTEMPTS`, which is 3. A successful call, whether limited or not, breaks out straight away.

I considered adding a second `catch (IOException e)` ahead of the generic one. That would mean either duplicating the log-tag construction or moving it. The tag and prefix blocks should stay exactly as they are, so I keep a single `catch (Exception e)`. After the existing logging I decide whether to go round again: only when the exception is an `IOException`, attempts remain, and the pause was not interrupted. Other exceptions, such as Play services being missing or needing repair, will not fix themselves within a second or two, so they stop the loop after one log line, as today. The catch body keeps the same statements, only one level deeper.

The pause lives in a small static helper that sleeps `RETRY_DELAY_MS * attempt`, with a delay of 500 ms. That gives 500 ms after the first failure and 1000 ms after the second. No pause follows the third failure, because the `attempt >= MAX_ATTEMPTS` check short-circuits first. The worst case adds 1.5 seconds before the message is posted. The task is a `Runnable` and already makes a blocking service call, so it is probably run off the main thread, where sleeping is acceptable. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop stops rather than swallowing the interruption.

The null id problem is fixed in the same branch. I read `getId()` once into a local and accept it only when it is non-null and non-empty. Otherwise `advertisingId` keeps its empty default and the status stays unavailable. So the `obj` field is never null any more. That is the one change a handler reading only `obj` could notice, and it matches what the comment already promises.

`status` starts as unavailable and `attempt` as 0, and both are declared before the outer try so the `finally` block can read them. If something escapes the catch, which can only be an `Error`, the message is still posted and the throwable still goes on to `rethrow`, as today. In that case `arg2` is the attempt in progress and `arg1` stays unavailable. The method comment needs updating to describe `arg1` and `arg2`. The `IOException` import is new, and `InterruptedException` and `Thread` come from `java.lang`.

Two examples. With limit ad tracking on, the current code posts `what` 0, `obj` "", `arg1` 0, `arg2` 0. The new code posts `what` 0, `obj` "", `arg1` 1 and `arg2` 1.

Second example: the first two calls throw `IOException` and the third returns an unlimited info with a real id. The current code logs once and posts an empty string with `arg1` 0. The new code logs twice, waits 500 ms and then 1000 ms, and posts the id with `arg1` 0 and `arg2` 3. If all three attempts throw `IOException`, it posts "" with `arg1` 2 and `arg2` 3.

A test should mock `AdvertisingIdClient` and pin down these cases:
- a limited result, which needs one attempt and gives status 1;
- a null id, which must give "" and status 2, never null;
- an `IOException` followed by success, which gives status 0 and two attempts;
- a non-IO exception, which gives one attempt only;
- an interrupt during the pause, which ends the loop and leaves the interrupt flag set.

@@ -1,4 +1,6 @@
 package qi;
+
+import java.io.IOException;
 
 import android.content.Context;
 import android.os.Handler;
@@ -13,6 +15,14 @@
 
 public class AdvertisingIdTask implements Runnable
 {
+  // Values carried in arg1 of the posted message
+  public static final int STATUS_AVAILABLE = 0;
+  public static final int STATUS_LIMITED = 1;
+  public static final int STATUS_UNAVAILABLE = 2;
+
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 500L;
+
   public Context context;
   public Handler handler;
 
@@ -22,7 +32,8 @@
     this.handler = handler;
   }
 
-  // Posts the advertising id to the handler, or an empty string when it is limited or unavailable
+  // Posts the advertising id to the handler, or an empty string when it is limited or unavailable;
+  // arg1 carries one of the STATUS_ values and arg2 the number of attempts, transient I/O failures are retried
   private Object handle(int action, Object... args)
   {
     try
@@ -44,36 +55,56 @@
         }
         String prefix = new String(prefixCodes, 0, prefixLength);
         String advertisingId = "";
+        int status = STATUS_UNAVAILABLE;
+        int attempt = 0;
         try
         {
-          try
+          while (attempt < MAX_ATTEMPTS)
           {
-            AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            if (!advertisingIdInfo.isLimitAdTrackingEnabled())
+            attempt++;
+            try
             {
-              advertisingId = advertisingIdInfo.getId();
+              AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+              if (advertisingIdInfo.isLimitAdTrackingEnabled())
+              {
+                status = STATUS_LIMITED;
+              }
+              else
+              {
+                String id = advertisingIdInfo.getId();
+                if (id != null && id.length() > 0)
+                {
+                  advertisingId = id;
+                  status = STATUS_AVAILABLE;
+                }
+              }
+              break;
             }
-          }
-          catch (Exception e)
-          {
-            short tagKey = (short) (AlgorithmSeed.value() ^ 0x7df9);
-            int[] tagCodes = new int["".length()];
-            StringCursor tagCursor = new StringCursor("");
-            int tagLength = 0;
-            while (tagCursor.hasNext())
+            catch (Exception e)
             {
-              int ch = tagCursor.next();
-              CharCodec codec = CharCodec.select(ch);
-              tagCodes[tagLength] = codec.encode((tagKey ^ tagLength) + codec.decode(ch));
-              tagLength++;
+              short tagKey = (short) (AlgorithmSeed.value() ^ 0x7df9);
+              int[] tagCodes = new int["".length()];
+              StringCursor tagCursor = new StringCursor("");
+              int tagLength = 0;
+              while (tagCursor.hasNext())
+              {
+                int ch = tagCursor.next();
+                CharCodec codec = CharCodec.select(ch);
+                tagCodes[tagLength] = codec.encode((tagKey ^ tagLength) + codec.decode(ch));
+                tagLength++;
+              }
+              String logTag = new String(tagCodes, 0, tagLength);
+              DebugLog.write(logTag, new StringBuilder(prefix).append(e.getMessage()).toString());
+              if (!(e instanceof IOException) || attempt >= MAX_ATTEMPTS || !pauseBeforeRetry(attempt))
+              {
+                break;
+              }
             }
-            String logTag = new String(tagCodes, 0, tagLength);
-            DebugLog.write(logTag, new StringBuilder(prefix).append(e.getMessage()).toString());
           }
         }
         finally
         {
-          Message message = handler.obtainMessage(0, advertisingId);
+          Message message = handler.obtainMessage(0, status, attempt, advertisingId);
           handler.sendMessage(message);
         }
         return null;
@@ -99,6 +130,21 @@
     handle(265815);
   }
 
+  // Waits longer after each failed attempt; false when the wait is interrupted
+  private static boolean pauseBeforeRetry(int attempt)
+  {
+    try
+    {
+      Thread.sleep(RETRY_DELAY_MS * attempt);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   // Throws a checked throwable without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown)
     throws T
